The splash slot is lost whenever the ad source whose turn it is has no splash ad: showSplash returns false, even if another configured source could fill it. Sources beyond the third are never picked at all, and with only two sources the turns are uneven. I want a due splash to be tried with every configured source, in priority order from the one whose turn it is, before giving up, and the turns to cover the whole list evenly. With three sources the starting order must stay as it is, and one splash request must still count as one attempt.

What showSplash does today, once a factory is chosen, is call getAD(4) on currentFactory and look at the result. If the result is not null it goes on to configure and request the ad, and rt becomes true. If it is null, the else branch logs "adsFactory have not splash ad !" and nothing else is tried. One source without a splash ad therefore costs the user-visible slot, although the factories list may hold others that could fill it.

The second half of the problem sits in selectFactory. It computes index % 3 and maps the remainder to the first, second or third entry of the list. No branch ever reads past factories.get(2). The list field carries a comment saying exactly this, so anything configured fourth or later is created and then never used for a splash.

The same mapping is lopsided for short lists. With two factories, remainder 1 gives the first, remainder 2 gives the second, and remainder 0 falls back to the first again because the size is not above 2. Counts 1 to 6 therefore give first, second, first, first, second, first. The second source gets a third of the turns instead of half.

A concrete case for the lost slot: three factories A, B and C, a count of 1, and A has no splash ad. Under the present code currentFactory is A, getAD(4) gives null, the message is logged and rt stays false. Under the new code A is asked first, gives null, then B is asked. If B has an ad, currentFactory becomes B and the existing code goes on to request B's ad.

A concrete case for the rotation: five factories and a count of 4. At present 4 % 3 is 1, so the first factory is taken again. With the new formula, (4 + 5 - 1) % 5 is 3, which is the fourth entry. A count of 5 gives index 4, the fifth entry, and a count of 6 wraps to index 0.

I choose (attempt + size - 1) % size rather than the more obvious (attempt - 1) % size because a count of 0 would make the latter negative in Java and factories.get would throw. With the size added first, a count of 0 lands on the last entry. For three factories that is the third one, which is what remainder 0 picks today. Lists of one and three entries thus keep exactly the choice they have now for any count from 0 up.

For two entries the choice does change, and I want it to: counts 1 to 6 alternate first, second, first, second, first, second. For lists of four or more, counts 1 to 3 still start at the first, second and third entries, so priority order holds for the early attempts and only later ones move on to the rest of the list.

Fixing the rotation alone would not be enough. selectFactory gives up once the count reaches InitFactory.failedMaxCount, and if that limit is small a fourth source may never have its turn come up. Besides, a source without an ad would still waste its turn. Asking the remaining factories within the same showSplash call is what actually saves the slot, and the even rotation decides who is asked first.

One alternative is to call selectFactory again in a loop until something comes back with an ad. I reject that because its own description says every call changes the stored attempt count. Looping would burn several attempts for one splash and could reach the limit straight away. So the walk over the list lives in a private findSplashAd, which reads only the factories list and leaves the preferences alone. One showSplash remains one attempt however many factories are asked.

There is a small cost to that. If A is always empty, a count of 1 ends up at B and a count of 2 starts at B too. I could push the count forward by the number of skipped sources, but that would bring the limit closer and alter when the splash pauses. Repeating B is harmless by comparison, since the slot it now fills is one that is lost today.

findSplashAd starts at the position of the factory it is given and wraps at the end, with a loop bounded by the list size, so no entry is asked twice. If the given factory is somehow not in the list, indexOf yields -1 and Math.max turns that into the head. If the list is empty the loop does not run and the result is null. When an ad is found, currentFactory moves to the factory that supplied it, so the field keeps matching the ad in use. When nothing is found, it stays at what selectFactory returned.

The code after the lookup needs no change. It takes adSource from splashAd.getAd_source(), not from the factory, so it follows whichever ad is returned. The else branch keeps its message, but it now means that every factory has been asked, and I say so in a comment there. I also log each factory that comes back empty, because otherwise it would be hard to tell why the ad on screen belongs to a different source than the one selectFactory logs.

This does not cover a source that hands over an ad object and then fails to load it. applySplashAd receives the callback directly and rt is set as soon as the request is made. Trying the next source at that point would mean standing between the ad and the caller's callback, which is a separate and riskier piece of work. Callers see the same signatures as before. SplashActivity constructs the manager with position 3 and does not need to know about any of this; the one difference for it is that showSplash can return true where it returned false.

Tests should pin the starting choice for sizes one, two, three and five over counts 0 to 6, with size three compared against the remainder mapping used now. For the lookup, stub factories should show that with a start at B and only A holding an ad, the order asked is B, C, A and currentFactory ends at A. Another case should have the first factory hold an ad and check that no other is asked. A last one should have no factory hold an ad, and check that showSplash returns false and that the stored count has risen only once.

@@ -3,9 +3,10 @@
  * from a shortcut (any other position), once enough time has passed since the last one. The
  * constructor reads factory ids from the "adSwitcher" preferences and builds an ordered,
  * de-duplicated list of ad factories. showSplash then checks VIP and payment status, the timing
- * rules in checkSplashTime and the network. It picks a factory with selectFactory, builds the
- * dialog once and loads the ad into its container. SplashViewHolder runs the countdown, then open,
- * then dismiss, as a chain of messages on a main-thread Handler.
+ * rules in checkSplashTime and the network. It picks the starting factory with selectFactory,
+ * builds the dialog once, takes the ad from the first factory in turn that has one and loads it
+ * into the dialog's container. SplashViewHolder runs the countdown, then open, then dismiss, as a
+ * chain of messages on a main-thread Handler.
  */
 package com.mibelor.maid.pay;
 
@@ -326,13 +327,14 @@
     private Resources resources;
     private String appName;
     /**
-     * Built by initFactories in priority order with no duplicate ids. selectFactory chooses only
-     * among its first three entries.
+     * Built by initFactories in priority order with no duplicate ids. selectFactory rotates over
+     * all of its entries, and findSplashAd goes on from the selected one through the rest.
      */
     private ArrayList<AvdsFactory> factories = new ArrayList<>();
     /**
-     * Also written during the initFactories loop. selectFactory sets it to the factory it returns,
-     * and showSplash reads the ad from it.
+     * Also written during the initFactories loop. selectFactory sets it to the factory it returns.
+     * findSplashAd then moves it to the factory whose ad is used, and leaves it alone when no
+     * factory has one.
      */
     AvdsFactory currentFactory;
     private String packageName;
@@ -546,8 +548,10 @@
 
     /**
      * Returns true only when an ad request was handed to the container. The steps run in this
-     * order: VIP and payment check, timing check, network, factory selection, dialog, ad. When the
-     * timing check fails, the fallback splash is used if it is enabled and noFallback is false.
+     * order: VIP and payment check, timing check, network, factory selection, dialog, ad. The ad
+     * comes from the selected factory or, when that one has none, from the next factory in the list
+     * that does. When the timing check fails, the fallback splash is used if it is enabled and
+     * noFallback is false.
      */
     public boolean showSplash(final AvdSplashCallBack callBack, final OpenCallback openCallback, int from, boolean noFallback) {
         boolean rt = false;
@@ -641,10 +645,10 @@
                 });
             }
 
-            // This is the same object selectFactory just returned.
+            // Still the object selectFactory just returned. findSplashAd moves it on when another
+            // factory supplies the ad.
             if (currentFactory != null) {
-                SplashAvd splashAd = (SplashAvd) currentFactory.
-                        getAD(4);
+                SplashAvd splashAd = findSplashAd(adsFactory);
                 Logger.debug("AdManagerOfApp", "fetSplashAd: splashAd = " + splashAd);
                 if (splashAd != null) {
                     viewHolder.openCallback = openCallback;
@@ -721,6 +725,8 @@
                     splashAd.applySplashAd(context, callBack, viewHolder.adsContainer);
                     rt = true;
                 } else {
+                    // Reached only after every configured factory was asked. The attempt still
+                    // counts as one, so the next call starts at the next factory in the rotation.
                     Log.e("AdManagerOfApp", "adsFactory have not splash ad !");
                 }
             }
@@ -740,9 +746,45 @@
     }
 
     /**
+     * Asks the factories for a splash ad one at a time and returns the first ad it gets, or null
+     * when none of them has one. It starts at the given factory, follows the list order and wraps
+     * round at the end, so each entry is asked at most once. For example, with A, B and C and a
+     * start at B, the order is B, C, A. The stored attempt count is not touched: one showSplash
+     * call is one attempt, however many factories are asked.
+     */
+    private SplashAvd findSplashAd(AvdsFactory first) {
+        final int size = factories.size();
+        // A factory that is not in the list makes the search start at the head.
+        final int start = Math.max(factories.indexOf(first), 0);
+        for (int i = 0; i < size; i++) {
+            final AvdsFactory factory = factories.get((start + i) % size);
+            final SplashAvd splashAd = (SplashAvd) factory.getAD(4);
+            if (splashAd != null) {
+                // Keeps currentFactory in step with the ad that is about to be requested.
+                currentFactory = factory;
+                return splashAd;
+            }
+            Logger.debug("AdManagerOfApp", "findSplashAd: no splash ad from " + factory);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an attempt count to an index in the factory list, which must not be empty. Count 1 is
+     * the head of the list, and the count after the last entry wraps back to the head. With five
+     * factories, count 4 gives index 3 and count 6 gives index 0. Adding the size first keeps the
+     * result from going negative for count 0, which gives the last entry.
+     */
+    private int getStartIndex(int attempt) {
+        final int size = factories.size();
+        return (attempt + size - 1) % size;
+    }
+
+    /**
      * Keeps a per-pref attempt count and gives up with null once it reaches
-     * InitFactory.failedMaxCount. Otherwise it picks a factory from the count, and every call
-     * changes the stored count.
+     * InitFactory.failedMaxCount. Otherwise it picks a factory by rotating over the whole list
+     * with the count, and every call changes the stored count. The result is only the starting
+     * point: findSplashAd moves on to the other factories when it has no splash ad.
      */
     public AvdsFactory selectFactory(String pref) {
         // A positive "splashRequestCount" overrides the static limit used by every instance.
@@ -810,27 +852,11 @@
             }
         }
 
-        // Rotate through the configured factories by the failed-request count.
-        int field = index % 3;
-
-        if (factories != null) {
-            if (field == 1) {
-                if (factories.size() > 0) {
-                    currentFactory = factories.get(0);
-                }
-            } else if (field == 2) {
-                if (factories.size() > 1) {
-                    currentFactory = factories.get(1);
-                } else if (factories.size() > 0) {
-                    currentFactory = factories.get(0);
-                }
-            } else if (field == 0) {
-                if (factories.size() > 2) {
-                    currentFactory = factories.get(2);
-                } else if (factories.size() > 0) {
-                    currentFactory = factories.get(0);
-                }
-            }
+        // Rotate through all the configured factories by the failed-request count, so each one
+        // gets an equal share of the starting turns. An empty list leaves currentFactory as it
+        // was.
+        if (!factories.isEmpty()) {
+            currentFactory = factories.get(getStartIndex(index));
         }
         Logger.debug("AdManagerOfApp", index + " , " + factories.size() + " , " + "fetSplashAd: splashFactory = " + currentFactory);
         Logger.debug("AdManagerOfApp", "fetSplashAd\t failed_count:" + index);
